The log of the address map screen does not show why the place list ends up the way it does. Place searches start without a trace, and an answer with any code other than 1000, or one for a replaced query, disappears silently. Dragging the map fills the log with identical lines, a metres-per-pixel value is labelled zoom, and confirming a place logs the map position rather than what is sent back. We want a log that follows location start and stop, fixes, map moves, searches, answers and the returned place. Screen behaviour, messages and results must stay the same.

The screen depends on a chain of asynchronous steps: the location source is activated, a fix arrives, the camera moves, a search goes out, an answer comes back, and the user confirms a row. When the list is empty or wrong, I need to know which link broke. The present log covers some of these steps and is silent at the ones that matter most, so I start from the points where information is lost.

The worst gap is in onPoiSearched. Everything there sits inside the test for code 1000, and the comment above it says outright that any other code is ignored without a message. Nothing is written to the log either. Inside that branch, a result whose query does not equal the current one is dropped without a trace. From outside, a failed search, a dropped answer and an answer that never came all look alike.

The sending side is just as quiet. doSearchQuery sets a bound of 500 metres and calls searchPOIAsyn without recording the centre, the city or the fact that a search left at all. The city is worth having in particular: cityName is filled from a fix, so a search that goes out before the first fix probably carries an empty one. I put it in square brackets so that an empty value shows up as a pair of brackets instead of a hole in the line.

To connect the two ends I number the searches and keep the start time of the latest one. The number goes up just before searchPOIAsyn, and the answer line prints the code, the latest number and the milliseconds since that search started. I take the time from System.nanoTime, because a wall clock can be changed between the two readings, and it needs no import. The value is used only in that log line.

There is a limit here that I want the wording to respect. The answer itself does not carry my number, so the log must not claim that the answer belongs to it. Two searches with the same keyword, city and page may also compare equal, which depends on how the library defines equality for a query. The line therefore says "latest search", and the comment notes that the time is too short for an answer to an older search. To help tell answers apart, I also print the centre taken from the result's own bound, which can be compared with the centre in the search line.

I considered passing the number along by giving each search its own listener object. That would tie each answer to its search exactly, but it changes how results are delivered and would invite a change in the matching rule. This work is about seeing what happens, so the activity stays the listener and the equality check stays as it is.

Take an answer with code 1806 and a null result, arriving 820 ms after the third search. The present lines test 1806 against 1000, fall through and leave nothing behind. With the new lines the log first says that an answer with code 1806 came back, that the latest search is #3, that 820 ms have passed and that there is no result. A second line then reports the failure with the city and the current centre. The user still sees no message, exactly as now; a new toast would be a change in behaviour that does not belong here.

The helper that describes a result has to be safer than the code it reports on. It runs for every answer, including failed ones, so it accepts a null result, a null bound and a null list of places. It also prints the page count. Only the requested page reaches the list, so a count above one tells me that more places exist than the user is offered, which explains a missing address better than any guess. The existing clear, refill and no-data paths are left alone.

Camera logging has the opposite problem. onCameraChange writes the same constant text on every callback, and the callback arrives repeatedly while the map moves. Suppose one drag causes 40 callbacks: today that is 40 identical lines followed by three more from onCameraChangeFinish. I log only the first callback of a move, with its centre and zoom, count the rest, and let the finish line give the previous centre, the new centre, the zoom and the count of 40. The drag then takes two camera lines, and the search line follows.

The finish line reads the lat and lng fields before they are overwritten, which is why it has to stay above those two assignments. At the very first move both fields may still be empty strings, so the previous centre can print as a lone comma; that is truthful and harmless. If a move is cut off without a finish callback, its count runs into the next move and the opening line of that next move is missing. I accept that for a diagnostic counter.

In the success branch of the location callback, the line labelled zoom prints getScalePerPixel. That is metres per pixel, so a reader who takes it for a zoom level is misled. I give it its proper label and leave the real zoom to the camera lines, where the position object is already at hand. City and coordinates join into one line, along with accuracy, location type and whether this is still the first fix, since only the first fix triggers the search and the centring.

Location start and stop get a line each. In activate, a client that already exists means only the listener is replaced, which today looks the same as a fresh start if one goes by the log; the two cases now read differently. In deactivate, the line comes before the fields are cleared, so it can say whether a listener and a client were present and whether the first fix was still awaited. That last flag explains a screen that was left before it ever centred.

On confirmation, the present code logs the activity's lat and lng, and its own comment admits that these are not the coordinates put into the bundle. I read the address and coordinates back from the bundle instead, so the log cannot drift from the result, and keep the current centre as a separate line for comparison. SetResult still gets code 1 and the same bundle. ActivityApplyCompany and ActivityCompanyAdd both open this screen for a result with request code 0, and they receive what they receive today.

A test should pin down mostly what does not change: a code other than 1000 leaves the list alone and shows no toast, a non-matching query is dropped, and an empty match still clears the rows and shows the no-data text. On the log side, I would check that several camera callbacks followed by a finish give one opening line and one closing line with the right count, that a second move starts again from zero, and that an answer with a null result does not throw while it is being described.

@@ -92,6 +92,19 @@
     private PoiSearch.Query query;
 
     /**
+     * Number of the latest search and the System.nanoTime value at its start. Both serve only the
+     * log, where they relate an answer to the search that was the latest when it arrived.
+     */
+    private int searchCount = 0;
+    private long searchStartTime = 0;
+
+    /**
+     * Counts the onCameraChange callbacks of the move in progress, so that one log line at the end
+     * of the move can stand for all of them.
+     */
+    private int cameraChangeCount = 0;
+
+    /**
      * This same list object is handed to the adapter on the first load and then refilled in place
      * by onPoiSearched, so the adapter and the click handler always read the newest results.
      */
@@ -183,15 +196,18 @@
         // A null mListener means deactivate has already run, so late callbacks are ignored.
         if (mListener != null && amapLocation != null) {
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-                Log("xx 定位成功  ");
                 cityName = amapLocation.getCity();
-                Log("xx  cityName "+cityName);
                 lat = String.valueOf(amapLocation.getLatitude());
                 lng = String.valueOf(amapLocation.getLongitude());
 
-                Log("xx lat  "+lat);
-                Log("xx lng  "+lng);
-                Log("xx zoom  "+aMap.getScalePerPixel());
+                // Where the fix is, how good it is, how it was obtained and whether it is the one
+                // that centres the map.
+                Log("xx 定位成功  city [" + cityName + "]  坐标 " + lat + "," + lng
+                        + "  精度 " + amapLocation.getAccuracy() + "m"
+                        + "  类型 " + amapLocation.getLocationType()
+                        + "  首次 " + isFirstLoc);
+                // This is a scale in metres per pixel, not the zoom level.
+                Log("xx 每像素米数  " + aMap.getScalePerPixel());
                 // Only the first good fix searches, zooms to 15, centres the camera and passes the
                 // fix to the map so it draws the location dot; the client is then stopped but
                 // kept, and deactivate later destroys it.
@@ -234,8 +250,26 @@
             poiSearch.setOnPoiSearchListener(this);
             // Limits the search to a 500-metre radius around the point.
             poiSearch.setBound(new PoiSearch.SearchBound(point, 500, true));
+            searchCount++;
+            searchStartTime = System.nanoTime();
+            // The brackets make an empty city visible, as in a search before the first fix.
+            Log("xx 开始搜索 #" + searchCount + "  city [" + cityName + "]"
+                    + "  中心 " + describePoint(point)
+                    + "  每页 " + query.getPageSize());
             poiSearch.searchPOIAsyn();// 异步搜索
-        }
+        } else {
+            Log("xx 未开始搜索  中心点为空");
+        }
+    }
+
+    /**
+     * Formats a point as "lat,lng" for the log; a missing point gives a fixed text instead.
+     */
+    private String describePoint(LatLonPoint point) {
+        if (point == null) {
+            return "未知";
+        }
+        return point.getLatitude() + "," + point.getLongitude();
     }
 
     @Override
@@ -256,12 +290,19 @@
             //设置定位参数
             mLocationClient.setLocationOption(mLocationOption);
             mLocationClient.startLocation();//启动定位
-
+            Log("xx activate  新建client并启动定位");
+        } else {
+            // The existing client is not started again here, so no new fix may follow.
+            Log("xx activate  client已存在，只更换listener");
         }
     }
 
     @Override
     public void deactivate() {
+        // Logged before the fields are cleared, so it shows what was still present.
+        Log("xx deactivate  有listener " + (mListener != null)
+                + "  有client " + (mLocationClient != null)
+                + "  仍在等待首次定位 " + isFirstLoc);
         // Clearing both fields lets the next activate build a fresh client and makes
         // onLocationChanged ignore any callback that is still pending.
         mListener = null;
@@ -344,10 +385,14 @@
                                     bundle.putString("map_address", poiItems.get(position).getSnippet());
                                     bundle.putString("lng", String.valueOf(poiItems.get(position).getLatLonPoint().getLongitude()));
                                     bundle.putString("lat", String.valueOf(poiItems.get(position).getLatLonPoint().getLatitude()));
-                                    // These log the activity's lat and lng fields, not the
-                                    // coordinates put into the bundle.
-                                    Log("xx"+"lat  "+lat);
-                                    Log("xx"+"lng  "+lng);
+                                    // Read back from the bundle, so that the log always shows what
+                                    // the caller gets; the activity's own lat and lng fields
+                                    // follow for comparison.
+                                    Log("xx 选中第 " + (position + 1) + " 项，共 " + poiItems.size() + " 项");
+                                    Log("xx 返回地址  " + bundle.getString("map_address"));
+                                    Log("xx 返回坐标  " + bundle.getString("lat")
+                                            + "," + bundle.getString("lng"));
+                                    Log("xx 当前中心  " + lat + "," + lng);
                                     // The result code is 1, and finish runs before dialog.dismiss.
                                     SetResult(1, bundle);
                                     finish();
@@ -371,16 +416,26 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        Log("xx 地图变化onCameraChange  ");
+        // This runs repeatedly during one move, so only the first call is logged and the others
+        // are just counted.
+        if (cameraChangeCount == 0) {
+            Log("xx 地图开始移动  中心 " + cameraPosition.target.latitude
+                    + "," + cameraPosition.target.longitude
+                    + "  zoom " + cameraPosition.zoom);
+        }
+        cameraChangeCount++;
     }
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        Log("xx 地图变化onCameraChangeFinish  ");
         // The camera target is the map centre after a pan or zoom ends.
         LatLng  latLng = cameraPosition.target ;
-        Log("xx lat fi  "+latLng.latitude);
-        Log("xx lng fi  "+latLng.longitude);
+        // lat and lng still hold the previous position at this point.
+        Log("xx 地图移动结束  原位置 " + lat + "," + lng
+                + "  新中心 " + latLng.latitude + "," + latLng.longitude
+                + "  zoom " + cameraPosition.zoom
+                + "  变化次数 " + cameraChangeCount);
+        cameraChangeCount = 0;
 
         lat = String.valueOf(latLng.latitude);
         lng = String.valueOf(latLng.longitude);
@@ -392,7 +447,13 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int i) {
-        // Only code 1000 is handled; any other code is ignored without a message.
+        // The time runs from the latest search, so it is too short for an answer to an older one.
+        long elapsed = (System.nanoTime() - searchStartTime) / 1000000;
+        Log("xx 搜索返回  code " + i
+                + "  最近搜索 #" + searchCount
+                + "  距其开始 " + elapsed + "ms"
+                + "  " + describeResult(result));
+        // Only code 1000 is handled; any other code is logged but shows the user no message.
         if (i == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // A result whose query is not the current one came from an earlier search that has
@@ -409,12 +470,35 @@
                         LoadAdapter(poiItems);
                         Toast(getString(R.string.tips_search_nodata));
                     }
+                } else {
+                    Log("xx 结果与当前查询不符，已丢弃  当前中心 " + lat + "," + lng);
                 }
             } else {
                 // A missing result or query shows the failure text with the code appended.
+                Log("xx 搜索返回不完整  result为空 " + (result == null));
                 Toast( getString(R.string.tips_getareadetail_fail) + i);
             }
-        }
+        } else {
+            Log("xx 搜索失败  code " + i + "  city [" + cityName + "]"
+                    + "  当前中心 " + lat + "," + lng);
+        }
+    }
+
+    /**
+     * Sums up an answer for the log: the centre it was searched around, the number of places in it
+     * and the number of pages. It is also called for failed searches, so any part may be missing.
+     */
+    private String describeResult(PoiResult result) {
+        if (result == null) {
+            return "无结果";
+        }
+        PoiSearch.SearchBound bound = result.getBound();
+        LatLonPoint center = bound == null ? null : bound.getCenter();
+        List<PoiItem> pois = result.getPois();
+        // More than one page means that there are places which the list does not show.
+        return "结果中心 " + describePoint(center)
+                + "  条数 " + (pois == null ? 0 : pois.size())
+                + "  总页数 " + result.getPageCount();
     }
 
     @Override
